When a property is bound with no owned shares, the sell and marketplace buttons keep whatever state the layout gave them, so the user can ask to sell zero shares. Nothing stops the seek bar's share count from landing below zero or above the owned shares either. With nothing owned, the bar and both actions should start disabled, and a sale should never exceed what is owned.

Right now `setupSeekBar` sets `saleAmount` to `computation.getShares(propertyItem)`, puts the bar at its maximum and fills in both texts. Then it attaches the listener. The button state is only touched in `updateSaleState`, and that runs from `onProgressChanged`, which cannot fire during setup because the listener comes last. So the starting enabled state of `sellAsset` and `listToMarketplace` is whatever the layout declared, probably enabled. If the property has zero owned shares, `saleAmount` is 0 and a click still calls `sell(id, 0)` or `loadMarketplace(id, 0)`. The comment in `updateSaleState` promises that zero disables both actions, but that only holds once the user has moved the bar.

The second gap is in `onProgressChanged`. There, `saleAmount` is whatever `this.seekBar.scaleProgress(originalValue, progress)` returns, where `originalValue` is a float percent. Mapping a float percent back to a whole share count can probably round past either end. With 3 owned shares, a result of 4 at full progress would be offered to the presenter as-is. The view is the last place that knows the owned count next to the picked amount, so it should keep the amount in range.

I will not call `updateSaleState` from setup. It would overwrite the `salesPreTax` text built from `getOwnedValue` with one from `getProRataValue`, and that changes a visible starting value. Instead I pull the two `setEnabled` calls into a small helper, `updateActionButtons`, that both setup and `updateSaleState` use. The zero-disables comment moves into that helper, where it stays true. Setup also disables the bar itself when `saleAmount` is not above zero, so there is nothing to drag when nothing is owned. This probably relies on `CustomSeekBar` honouring the ordinary view `setEnabled`. For the range, a `clampToOwnedShares` helper bounds the scaled value between 0 and `getShares`, itself floored at 0. `onProgressChanged` stores the clamped value, so both texts and the button state see the same bounded number.

Take 0 owned shares. Today `saleAmount` is 0, the buttons stay as laid out, and a tap sends 0 shares. With the change, the bar and both buttons are disabled right after `bindProperty`. Now take 3 owned shares where the bar maps some position to 4. Today `saleAmount` becomes 4, the percentage and pre-tax texts describe 4 shares, and selling requests 4. With the change, it becomes 3 and everything reflects 3. A result of -1 becomes 0 and disables the actions. An ordinary in-range value such as 2 passes through unchanged, so normal dragging behaves exactly as before.

A test should bind a property with zero shares and check that the bar and both buttons are disabled before any progress event. It should also bind a normal property and check that the buttons are enabled at the start. Finally, it should drive `onProgressChanged` with a stubbed `scaleProgress` returning a value above the owned count and one below zero, and check that `saleAmount` ends up clamped to the owned count and to 0.

@@ -120,15 +120,19 @@
         String percentageToSellText = getString(R.string.global_percentage, AppUtils.formatNumber(computation.getOwnedPercent(propertyItem)));
         percentageToSell.setText(percentageToSellText);
         salesPreTax.setText(AppUtils.formatMoney(computation.getOwnedValue(propertyItem)));
+        // With nothing owned there is nothing to pick or to sell, so the bar and both actions
+        // start disabled instead of offering a sale of zero shares.
+        seekBar.setEnabled(saleAmount > 0L);
+        updateActionButtons(saleAmount);
         seekBar.setSeekListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final float originalValue = computation.getOwnedPercent(propertyItem);
-        // Maps progress onto the owned percent to get a share count; the same value then drives
-        // both texts and the button state.
-        saleAmount = this.seekBar.scaleProgress(originalValue, progress);
+        // Maps progress onto the owned percent to get a share count, kept within the owned
+        // shares; the same value then drives both texts and the button state.
+        saleAmount = clampToOwnedShares(this.seekBar.scaleProgress(originalValue, progress));
         updatePercentageText(saleAmount);
         updateSaleState(saleAmount);
     }
@@ -145,9 +149,22 @@
 
     private void updateSaleState(long saleAmount) {
         salesPreTax.setText(AppUtils.formatMoney(computation.getProRataValue(propertyItem, saleAmount)));
+        updateActionButtons(saleAmount);
+    }
+
+    private void updateActionButtons(long saleAmount) {
         // A sale amount of zero disables both selling and listing.
         sellAsset.setEnabled(saleAmount > 0L);
         listToMarketplace.setEnabled(saleAmount > 0L);
+    }
+
+    /**
+     * Keeps a share count scaled from the bar between zero and the shares actually owned, since
+     * mapping a float percent back to whole shares can round past either end.
+     */
+    private long clampToOwnedShares(long shares) {
+        final long ownedShares = Math.max(0L, computation.getShares(propertyItem));
+        return Math.min(Math.max(shares, 0L), ownedShares);
     }
 
     private void updatePercentageText(long progress) {
